Every bulk modification sends the same two checkout settings: the auto-join checkout option is always on, and the import check-out record option is always off. A caller who wants different checkout behaviour for one batch, for example not joining an existing checkout, has no way to ask for it and must fall back to other commands. The command should let callers choose both settings per command. When they choose nothing, the request must stay exactly as it is today. The other fixed bulk options stay fixed.

Today executeImpl builds a BulkModifyRecordsCommand and feeds it a row of constants. Two of them concern checkouts. setAutoJoinChkOutOption always receives DEFAULT_AUTO_JOIN_CHECKOUT_OPTION, which is true. setImportCheckOutRecord always receives DEFAULT_IMPORT_CHECKOUT_RECORD, which is false. The comment above the bulk constants says the options are sent on every call and that none of them can be changed through this class. That is the whole of the gap: the underlying protocol command takes these values as plain booleans on every request, but the user-facing command pins them.

The auto-join constant already stands apart. It sits above that "fixed options" comment, not under it. The import checkout constant sits under it, next to options such as the key reassignment config and the qualified link options. Those others are raw integer codes whose meanings this class does not spell out. The two checkout settings are different in kind. They are yes-or-no choices about how the batch treats record checkouts, and a caller can reasonably want either answer. Exposing them as booleans does not leak any protocol encoding, because the protocol setter already takes a boolean.

I plan to add two per-command settings, each with a getter and setter in the same shape as the existing accessors. One controls the auto-join checkout option. The other controls whether the import check-out record option is sent as true. I name them setAutoJoinCheckout/isAutoJoinCheckout and setImportCheckOutRecord/isImportCheckOutRecord. The second pair mirrors the protocol setter it feeds, so the link between the two stays obvious. The backing fields start at the existing constants. A command that never touches them therefore sends precisely what it sends now: true for auto-join and false for import checkout. The existing test is a case in point. It creates a command from a user session, sets the table id and records, and reads the result. It calls neither setter, so its request does not change.

I considered exposing all the remaining bulk constants in the same way. The task asks only for the checkout behaviour, though. The integer options would need either raw codes in the public interface or new enumerations whose values I would have to invent, and that would tie callers to protocol details. I also considered constructor overloads that take the two flags. The class configures everything else through setters after construction: table id and records. Adding constructor parameters would break that pattern and multiply the constructors for no gain. Per-record flags are not possible either. The protocol command takes a single value for the whole request, so the setting belongs to the command, not to each Record.

The constants block needs reorganising so its comments stay true. I group the two checkout defaults under their own comment, which says these are only defaults and names the setters that change them. The "fixed bulk import options" comment then covers only the auto-link, key reassignment, qualified link and remote system constants. Once the import checkout constant leaves that group, the claim that none of them can be changed through this class is true again. If I left DEFAULT_IMPORT_CHECKOUT_RECORD under that comment, the comment would become false.

In executeImpl I read the two settings into locals next to dataTableId and dataRecords. That happens after the null checks and before the connection is reserved, the same way the table id and records are captured. The two protocol setter calls then use those locals instead of the constants. The order of the setter calls on importCommand does not change, and neither do the values passed for the auto-link, key reassignment and link options. The remote system id and tuple schemas are untouched too.

Take a worked example. Suppose a command is built, its table id and two records are set, and nothing else is touched. Under the present lines it sends auto-join true and import checkout false. Under the new lines, isAutoJoinCheckout() returns true and isImportCheckOutRecord() returns false, so the request carries the same true and false. Now suppose the caller also calls setAutoJoinCheckout(false) and setImportCheckOutRecord(true) before execute. The present class cannot express that at all. With the new lines, the locals hold false and true, and the BulkModifyRecordsCommand receives setAutoJoinChkOutOption(false) and setImportCheckOutRecord(true). Everything else in that request is identical to the default case.

There is little to validate. Both values are primitive booleans, so there is no null or out-of-range case. Changing a setting after execute only affects the next execution. Like the table id and records, the settings persist on the command object across runs; they do not reset to the defaults after use. That matches how the other inputs behave, and I state it nowhere as a promise beyond the field simply keeping its value.

The way results are produced does not change. The result is still built only when importCommand.execute returns true, from the imported and failed lists, after the connection is released. A false return still leaves getResult untouched. The server may now report records as failed for checkout reasons when the caller changes these options, but they arrive through the same failed-record path that MultipleRecordsResultHelper already converts. The command needs no new handling for them.

Logging follows the file's habits. Each new accessor logs entering and exiting when LOG.bePath() is true. Boolean values are boxed with Boolean.valueOf for the logger, just as convertFrom boxes its row index for the entering call. No new imports are needed, because Boolean comes from java.lang.

The class Javadoc gets a short paragraph saying that the checkout behaviour of the bulk request can be set per command and that the defaults reproduce the previous fixed values. Someone reading the class overview then finds the option without scanning the accessors. The setter Javadocs give the default values explicitly, true for auto-join and false for import checkout, taken from the constants they are initialised from. I keep the wording close to the protocol option names and do not promise server semantics beyond what those names say. What the server does with each flag is probably documented with the bulk import protocol, not here.

A test should pin down three things. First, a fresh command reports isAutoJoinCheckout() as true and isImportCheckOutRecord() as false. Second, the setters round-trip through the getters. Third, the existing two-record modification still succeeds with default settings, with two succeeded records as before. If the stub server can record the options it receives, a further case should set both flags to their non-default values and check that the bulk request carries false for auto-join and true for import checkout, while the other options keep their old values.

None of this changes a name that other code relies on. getTableId, setTableId, getRecords, setRecords and getResult keep their signatures. The private setResult and the convertFrom helpers are untouched. The protocol command still receives a value for every option it received before, so nothing on the wire changes shape; only two of its values become the caller's choice.

@@ -32,6 +32,10 @@
  * by <i>Records</i> to the MDM table indicated by <i>tableId</i>.
  * <p>
  * The MultipleRecordsResult describes which Records were modified and which failed.
+ * <p>
+ * The checkout behaviour of the bulk request can be chosen per command with
+ * {@link #setAutoJoinCheckout(boolean)} and {@link #setImportCheckOutRecord(boolean)};
+ * when neither is called the request uses the same values as before.
  */
 
 public class ModifyRecordsCommand extends AbstractUserSessionCommand
@@ -42,13 +46,17 @@
 	// Constants
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Default values of the checkout options; both can be changed per command through
+	 * setAutoJoinCheckout and setImportCheckOutRecord.
+	 */
 	private static final boolean DEFAULT_AUTO_JOIN_CHECKOUT_OPTION = true;
+	private static final boolean DEFAULT_IMPORT_CHECKOUT_RECORD = false;
 	/**
 	 * These fixed bulk import options are sent on every call; none of them can be changed through
 	 * this class.
 	 */
 	private static final boolean DEFAULT_AUTO_LINK_USED_ATTRIBUTES = false;
-	private static final boolean DEFAULT_IMPORT_CHECKOUT_RECORD = false;
 	private static final int DEFAULT_KEY_REASSIGNMENT_CONFIG = 1;
 	private static final int DEFAULT_MATCHING_QUALIFIED_LINK_OPTION = 1;
 	private static final int DEFAULT_NON_MATCHING_QUALIFIED_LINK_OPTION = 1;
@@ -61,6 +69,8 @@
 	private TableId 				m_tableId;
 	private Record[]			    m_records;
 	private MultipleRecordsResult 	m_result;
+	private boolean					m_autoJoinCheckout = DEFAULT_AUTO_JOIN_CHECKOUT_OPTION;
+	private boolean					m_importCheckOutRecord = DEFAULT_IMPORT_CHECKOUT_RECORD;
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -142,6 +152,8 @@
         
 		int dataTableId = getTableId().getIdValue();
 		Record[] dataRecords = getRecords();
+		boolean autoJoinCheckout = isAutoJoinCheckout();
+		boolean importCheckOutRecord = isImportCheckOutRecord();
 		
 		boolean bSuccess = false;
 		ConnectionAccessor connection = getConnection();
@@ -161,9 +173,9 @@
 			importCommand.setImportRecords(impRecs);
 			importCommand.setTableId(dataTableId);
 			importCommand.setAgencyId(DEFAULT_REMOTE_SYSTEM_ID);		
-			importCommand.setAutoJoinChkOutOption(DEFAULT_AUTO_JOIN_CHECKOUT_OPTION);
+			importCommand.setAutoJoinChkOutOption(autoJoinCheckout);
 			importCommand.setAutoLinkUsedAttributes(DEFAULT_AUTO_LINK_USED_ATTRIBUTES);
-			importCommand.setImportCheckOutRecord(DEFAULT_IMPORT_CHECKOUT_RECORD);
+			importCommand.setImportCheckOutRecord(importCheckOutRecord);
 			importCommand.setKeyReassignmentConfig(DEFAULT_KEY_REASSIGNMENT_CONFIG);
 			importCommand.setMatchingQualifiedLinkOption(DEFAULT_MATCHING_QUALIFIED_LINK_OPTION);
 			importCommand.setNonMatchingQualifiedLinkOption(DEFAULT_NON_MATCHING_QUALIFIED_LINK_OPTION);
@@ -368,6 +380,94 @@
 	
 	
 	/**
+	 * Gets whether the auto-join checkout option is sent as true with the bulk modification.
+	 * 
+	 * @return true if the auto-join checkout option is on, false otherwise.
+	 *
+	 * @see	#setAutoJoinCheckout(boolean)
+	 */
+	public boolean isAutoJoinCheckout()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("isAutoJoinCheckout");
+		}
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("isAutoJoinCheckout", Boolean.valueOf(m_autoJoinCheckout));
+		}
+		return m_autoJoinCheckout;
+	}
+
+	/**
+	 * Sets whether the auto-join checkout option is sent as true with the bulk modification.
+	 * The default is true.
+	 * 
+	 * @param autoJoinCheckout true to turn the auto-join checkout option on, false to turn it off.
+	 *
+	 * @see	#isAutoJoinCheckout()
+	 */
+	public void setAutoJoinCheckout(boolean autoJoinCheckout)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("setAutoJoinCheckout", Boolean.valueOf(autoJoinCheckout));
+		}
+
+		m_autoJoinCheckout = autoJoinCheckout;
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("setAutoJoinCheckout");
+		}
+	}
+
+	/**
+	 * Gets whether the import check-out record option is sent as true with the bulk modification.
+	 * 
+	 * @return true if the import check-out record option is on, false otherwise.
+	 *
+	 * @see	#setImportCheckOutRecord(boolean)
+	 */
+	public boolean isImportCheckOutRecord()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("isImportCheckOutRecord");
+		}
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("isImportCheckOutRecord", Boolean.valueOf(m_importCheckOutRecord));
+		}
+		return m_importCheckOutRecord;
+	}
+
+	/**
+	 * Sets whether the import check-out record option is sent as true with the bulk modification.
+	 * The default is false.
+	 * 
+	 * @param importCheckOutRecord true to turn the import check-out record option on, false to turn it off.
+	 *
+	 * @see	#isImportCheckOutRecord()
+	 */
+	public void setImportCheckOutRecord(boolean importCheckOutRecord)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("setImportCheckOutRecord", Boolean.valueOf(importCheckOutRecord));
+		}
+
+		m_importCheckOutRecord = importCheckOutRecord;
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("setImportCheckOutRecord");
+		}
+	}
+
+	/**
 	 * Gets the result of the modification operation.
 	 * 
 	 * @return null before the command is executed.
